The results tests check the two-minute cache, the reload of stale results and the end of a session with an unknown key, but each of these is tried from only one or two of the four ways into the results: the ATAR button, the VCE button and the two drawer items. The cache window is never checked from inside its edge. A stale "released" flag is only checked in one direction. Every entry point should be covered for reuse, reload and expiry, so that a regression in any one of them is caught. The aim is the same behaviour whichever way the student comes in.

The file covers the result flows through a small set of helpers from the base test class: logIn, start, click, next, submitLogin, dialogMessage and answerDialog. There are four ways into the results from the main screen: the atarBtn and viewVCEBtn buttons, and the nav_atar and nav_vce_results drawer items. Each of them has to decide whether a session exists, whether the cached results are still fresh, and what to do when the service no longer knows the key. The existing tests exercise these decisions unevenly.

The cache test, withASessionResultsLoadedWithinTwoMinutesAreShownWithoutAsking, stops the service and then goes through viewVCEBtn and nav_atar. It never uses atarBtn or nav_vce_results. The reload test, olderResultsAreLoadedAgainAndTheReleasedFlagReadAfresh, does the opposite: it uses atarBtn and nav_vce_results and never uses the other two. Because each entry point probably has its own click or menu handler that repeats the freshness check, a mistake in one handler would go unnoticed. For example, a handler that always reloads would pass the reload test and silently miss the cache. I want both tests to walk all four entry points.

The cache window has only one boundary case. The reload test backdates the load time by 121000 ms, "just over the two-minute window", and expects a reload. The matching case just inside the window is missing. With a 119000 ms offset and the service stopped, every path that wrongly treats such results as stale would try the network and fail. That pins the window from both sides without depending on whether the comparison is strict, because 119000 and 121000 both sit clearly away from 120000. For example, a load time of now minus 121000 must still give AtarView after a reload today, and it keeps doing so. A load time of now minus 119000 with the service stopped must also give AtarView, and that case is new.

The "released flag read afresh" claim is only checked one way. The reload test sets the flag to false for a released student and expects AtarView. The reverse case is not checked: a stale true flag for the student whose results are not released, 234567891. If the reload kept the old flag, that student would be shown an AtarView with nothing in it instead of NotReleaseMsg. I add a test that logs in as that student, sets the load time to 0 and the flag to true, and then presses atarBtn. It expects NotReleaseMsg with "Ben Smith" in nameTextView, which is the same name check the unreleased login test already makes.

Session expiry has the same gap as the cache. aKeyTheServiceNoLongerKnowsEndsTheSession plants the well-formed key "0123456789abcdef0123456789abcdef", marks the session logged in and presses atarBtn. The expired-session dialog, the absence of a started activity before the answer, the cleared key and logged-in flag, and the return to MainActivity are all checked only for that button. The VCE button and both drawer items must end the session the same way, because they send the same key to the same service.

Rather than copy the five assertions into four tests, I split the setup and the checks into two instance helpers next to drawerItem. The first plants the unknown key and starts MainActivity. The second asserts the dialog text, that no activity starts before the answer, answers with BUTTON_NEGATIVE, and then checks the session flags and the return to MainActivity. These helpers are instance methods, not static ones like shownHtml and drawerItem, because they use session, start and next. Those come from the base class and are probably instance members. The existing test then becomes a call to each helper around the atarBtn click, and it keeps every check it had. I move the comment about the never-issued key into the helper where the key now lives.

The drawer items need separate tests, not two clicks in one test. After the first expiry the key is cleared, so a second drawer click would lead to the login screen instead of the dialog. That is a different path, and theDrawerItemsWithoutASessionOpenTheLoginInTheirMode already covers it. Each of the drawer expiry tests starts fresh from the helper.

In the cache test I also check the shown HTML, not only the screen class. Reaching VCEResultsView with the service stopped proves that no request was made, but not that the right content was used. Checking for "<td>Mathematical Methods</td><td>35</td>" and "Your ATAR is <b>92.35</b>" shows that the cached data is what the screens load. These strings are the ones the login tests already check. This probably relies on the results screens passing cached HTML to loadData in the same way they pass a fresh response. The comment on shownHtml currently says the HTML comes "from the pending response", which would no longer be true of every caller, so I reword it to cover both sources.

In the reload test I add the missing entry points after the existing ones. Before each click I reset the load time to 0, because the previous reload refreshes it and would otherwise make the next path a cache hit. Before viewVCEBtn I also put the stale false flag back, so that button too has to read the released state again. I also capture the AtarView from atarBtn and check its ATAR text. After a real reload the HTML comes straight from the service, so this check rests on the same ground as the one in theAtarButtonLogsInAndShowsTheAtar.

Timing is the edge case that matters most in the window test. currentTimeMillis moves while the test runs, so a load time of now minus 119000 drifts towards the window during the run. A second of margin is far more than a Robolectric test takes, and the 121000 case already relies on the same kind of margin from the other side. I set the load time before stopping the service and starting MainActivity, so the drift between the two is small.

No existing check is dropped or loosened. The cache test still asserts the VCE button and the ATAR drawer item in the same order. The reload test keeps its atarBtn and nav_vce_results assertions and only adds to them. The expiry test keeps the exact message "Your session has expired. Please log in again.", the null next-started-activity check, both session flags and the final MainActivity check, now reached through the helper.

The file's header comment lists what the tests check, including "when cached results are reused". I widen it to say that reuse and reload are checked from each button and drawer item, so the summary matches what the class now covers.

Nothing outside this class changes. The new tests use only calls the file already makes: session setters and getters, service.stop, shadowOf on an activity or a WebView, and the navigation helpers. The IDs are ones the file already references, so no import is needed. Test names follow the existing long, sentence-like style, and comments stay wrapped at the same width.

What the new cases pin down is that the choice between cached and fresh results, the re-reading of the released state, and the handling of an unknown key are the same from every entry point. For now only the ATAR button and some of the other paths prove it.

@@ -1,6 +1,7 @@
 /*
  * Checks the result flows end to end: which screen the login leads to for each mode, what HTML the
- * results screens load, when cached results are reused, and how an unknown key ends the session.
+ * results screens load, when cached results are reused or loaded again from each button and drawer
+ * item, and how an unknown key ends the session from each of them.
  * The service's students decide the path: one has released results and another does not.
  */
 package atar.results.app.vtac.resultsservices;
@@ -22,7 +23,7 @@
 
     private static String shownHtml(Activity screen) {
         // Reads what the screen last passed to loadData, which is the HTML from the pending
-        // response.
+        // response or from the cached results.
         return shadowOf((WebView) screen.findViewById(R.id.resultsHtml)).getLastLoadData().data;
     }
 
@@ -30,115 +31,14 @@
         drawerMenu(screen).performIdentifierAction(id, 0);
     }
 
-    @Test
-    public void theAtarButtonLogsInAndShowsTheAtar() throws Exception {
-        Activity atar = logIn("123456789", "secret1");
-
-        assertTrue(atar instanceof AtarView);
-        assertTrue(shownHtml(atar).contains("Your ATAR is <b>92.35</b>"));
-        // A successful login stores a 32-character key and marks the session logged in.
-        assertEquals(32, session.getSessionKey().length());
-        assertTrue(session.isLoggedIn());
-    }
-
-    @Test
-    public void theVceButtonLogsInInModeTwoAndShowsTheResults() throws Exception {
-        MainActivity main = start(MainActivity.class);
-        click(main, R.id.viewVCEBtn);
-        Activity login = next(main);
-        // The VCE button sets mode 2 before opening login, and that mode sends login on to the VCE
-        // results screen.
-        assertEquals(2, session.getAppMode());
-        submitLogin(login, "123456789", "secret1");
-
-        Activity results = next(login);
-        assertTrue(results instanceof VCEResultsView);
-        assertTrue(shownHtml(results).contains("<td>Mathematical Methods</td><td>35</td>"));
-    }
-
-    @Test
-    public void unreleasedResultsOpenTheNotReleasedScreenWhoseHomeButtonReturns() throws Exception {
-        // This student's results are not released, so the not-released screen shows the name
-        // instead of an ATAR.
-        Activity notReleased = logIn("234567891", "secret2");
-
-        assertTrue(notReleased instanceof NotReleaseMsg);
-        assertEquals("Ben Smith", ((TextView) notReleased.findViewById(R.id.nameTextView)).getText().toString());
-        click(notReleased, R.id.homeButton);
-        assertTrue(next(notReleased) instanceof MainActivity);
-    }
-
-    @Test
-    public void loginChecksItsFieldsAndThePin() throws Exception {
-        UserLogin login = start(UserLogin.class);
-        click(login, R.id.btnLogin);
-        // Empty fields are checked first, then the length, and then the service rejects the wrong
-        // PIN.
-        assertEquals("Student number and password are required.", dialogMessage());
-
-        submitLogin(login, "12345678", "secret1");
-        assertEquals("Student number must be 9 characters.", dialogMessage());
-
-        submitLogin(login, "123456789", "wrong");
-        assertEquals("Invalid student number or password.", dialogMessage());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // A refused login stores no key.
-        assertFalse(session.hasSessionKey());
-    }
-
-    @Test
-    public void withASessionResultsLoadedWithinTwoMinutesAreShownWithoutAsking() throws Exception {
-        logIn("123456789", "secret1");
-        // With the service stopped, reaching the results proves the cached results were used and
-        // no request was made.
-        service.stop();
-
-        MainActivity main = start(MainActivity.class);
-        click(main, R.id.viewVCEBtn);
-        assertTrue(next(main) instanceof VCEResultsView);
-        drawerItem(main, R.id.nav_atar);
-        assertTrue(next(main) instanceof AtarView);
-    }
-
-    @Test
-    public void olderResultsAreLoadedAgainAndTheReleasedFlagReadAfresh() throws Exception {
-        logIn("123456789", "secret1");
-        // 121000 ms is just over the two-minute window, so the ATAR button must load again, and
-        // the stale false flag must be replaced by the service's answer.
-        session.setResultsLoadedTime(System.currentTimeMillis() - 121000);
-        session.setResultsReleased(false);
-
-        MainActivity main = start(MainActivity.class);
-        click(main, R.id.atarBtn);
-        assertTrue(next(main) instanceof AtarView);
-
-        // A load time of 0 is as old as possible, so the drawer path reloads too.
-        session.setResultsLoadedTime(0);
-        drawerItem(main, R.id.nav_vce_results);
-        assertTrue(next(main) instanceof VCEResultsView);
-    }
-
-    @Test
-    public void theDrawerItemsWithoutASessionOpenTheLoginInTheirMode() throws Exception {
-        MainActivity main = start(MainActivity.class);
-        drawerItem(main, R.id.nav_vce_results);
-        assertTrue(next(main) instanceof UserLogin);
-        // Each drawer item sets its own mode before opening login: 2 for VCE results and 1 for
-        // ATAR.
-        assertEquals(2, session.getAppMode());
-        drawerItem(main, R.id.nav_atar);
-        assertTrue(next(main) instanceof UserLogin);
-        assertEquals(1, session.getAppMode());
-    }
-
-    @Test
-    public void aKeyTheServiceNoLongerKnowsEndsTheSession() throws Exception {
+    private MainActivity startWithAKeyTheServiceNeverIssued() throws Exception {
         // A well-formed key that the service never issued.
         session.setSessionKey("0123456789abcdef0123456789abcdef");
         session.setLoggedIn(true);
-        MainActivity main = start(MainActivity.class);
-        click(main, R.id.atarBtn);
-
+        return start(MainActivity.class);
+    }
+
+    private void assertTheSessionEnds(MainActivity main) throws Exception {
         assertEquals("Your session has expired. Please log in again.", dialogMessage());
         // Nothing opens until the dialog is answered.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -147,4 +47,191 @@
         assertFalse(session.isLoggedIn());
         assertTrue(next(main) instanceof MainActivity);
     }
+
+    @Test
+    public void theAtarButtonLogsInAndShowsTheAtar() throws Exception {
+        Activity atar = logIn("123456789", "secret1");
+
+        assertTrue(atar instanceof AtarView);
+        assertTrue(shownHtml(atar).contains("Your ATAR is <b>92.35</b>"));
+        // A successful login stores a 32-character key and marks the session logged in.
+        assertEquals(32, session.getSessionKey().length());
+        assertTrue(session.isLoggedIn());
+    }
+
+    @Test
+    public void theVceButtonLogsInInModeTwoAndShowsTheResults() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.viewVCEBtn);
+        Activity login = next(main);
+        // The VCE button sets mode 2 before opening login, and that mode sends login on to the VCE
+        // results screen.
+        assertEquals(2, session.getAppMode());
+        submitLogin(login, "123456789", "secret1");
+
+        Activity results = next(login);
+        assertTrue(results instanceof VCEResultsView);
+        assertTrue(shownHtml(results).contains("<td>Mathematical Methods</td><td>35</td>"));
+    }
+
+    @Test
+    public void unreleasedResultsOpenTheNotReleasedScreenWhoseHomeButtonReturns() throws Exception {
+        // This student's results are not released, so the not-released screen shows the name
+        // instead of an ATAR.
+        Activity notReleased = logIn("234567891", "secret2");
+
+        assertTrue(notReleased instanceof NotReleaseMsg);
+        assertEquals("Ben Smith", ((TextView) notReleased.findViewById(R.id.nameTextView)).getText().toString());
+        click(notReleased, R.id.homeButton);
+        assertTrue(next(notReleased) instanceof MainActivity);
+    }
+
+    @Test
+    public void loginChecksItsFieldsAndThePin() throws Exception {
+        UserLogin login = start(UserLogin.class);
+        click(login, R.id.btnLogin);
+        // Empty fields are checked first, then the length, and then the service rejects the wrong
+        // PIN.
+        assertEquals("Student number and password are required.", dialogMessage());
+
+        submitLogin(login, "12345678", "secret1");
+        assertEquals("Student number must be 9 characters.", dialogMessage());
+
+        submitLogin(login, "123456789", "wrong");
+        assertEquals("Invalid student number or password.", dialogMessage());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login stores no key.
+        assertFalse(session.hasSessionKey());
+    }
+
+    @Test
+    public void withASessionResultsLoadedWithinTwoMinutesAreShownWithoutAsking() throws Exception {
+        logIn("123456789", "secret1");
+        // With the service stopped, reaching the results proves the cached results were used and
+        // no request was made. Both buttons and both drawer items are tried.
+        service.stop();
+
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.viewVCEBtn);
+        Activity vce = next(main);
+        assertTrue(vce instanceof VCEResultsView);
+        assertTrue(shownHtml(vce).contains("<td>Mathematical Methods</td><td>35</td>"));
+        drawerItem(main, R.id.nav_atar);
+        Activity atar = next(main);
+        assertTrue(atar instanceof AtarView);
+        assertTrue(shownHtml(atar).contains("Your ATAR is <b>92.35</b>"));
+        click(main, R.id.atarBtn);
+        assertTrue(next(main) instanceof AtarView);
+        drawerItem(main, R.id.nav_vce_results);
+        assertTrue(next(main) instanceof VCEResultsView);
+    }
+
+    @Test
+    public void resultsJustInsideTheTwoMinuteWindowAreStillReused() throws Exception {
+        logIn("123456789", "secret1");
+        // 119000 ms is just under the two-minute window, so the cached results still count and no
+        // request is needed even with the service stopped.
+        session.setResultsLoadedTime(System.currentTimeMillis() - 119000);
+        service.stop();
+
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.atarBtn);
+        assertTrue(next(main) instanceof AtarView);
+        drawerItem(main, R.id.nav_vce_results);
+        assertTrue(next(main) instanceof VCEResultsView);
+    }
+
+    @Test
+    public void olderResultsAreLoadedAgainAndTheReleasedFlagReadAfresh() throws Exception {
+        logIn("123456789", "secret1");
+        // 121000 ms is just over the two-minute window, so the ATAR button must load again, and
+        // the stale false flag must be replaced by the service's answer.
+        session.setResultsLoadedTime(System.currentTimeMillis() - 121000);
+        session.setResultsReleased(false);
+
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.atarBtn);
+        Activity atar = next(main);
+        assertTrue(atar instanceof AtarView);
+        assertTrue(shownHtml(atar).contains("Your ATAR is <b>92.35</b>"));
+
+        // A load time of 0 is as old as possible, so the drawer path reloads too.
+        session.setResultsLoadedTime(0);
+        drawerItem(main, R.id.nav_vce_results);
+        assertTrue(next(main) instanceof VCEResultsView);
+
+        // Each reload refreshes the load time, so it is set back before the other button and the
+        // other drawer item, which must reload in the same way.
+        session.setResultsLoadedTime(0);
+        session.setResultsReleased(false);
+        click(main, R.id.viewVCEBtn);
+        Activity vce = next(main);
+        assertTrue(vce instanceof VCEResultsView);
+        assertTrue(shownHtml(vce).contains("<td>Mathematical Methods</td><td>35</td>"));
+        session.setResultsLoadedTime(0);
+        drawerItem(main, R.id.nav_atar);
+        assertTrue(next(main) instanceof AtarView);
+    }
+
+    @Test
+    public void aStaleReleasedFlagGivesWayWhenTheResultsAreNotReleased() throws Exception {
+        logIn("234567891", "secret2");
+        // The reverse of the case above: a stale true flag must be replaced by the service's
+        // answer that this student's results are not released.
+        session.setResultsLoadedTime(0);
+        session.setResultsReleased(true);
+
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.atarBtn);
+        Activity notReleased = next(main);
+        assertTrue(notReleased instanceof NotReleaseMsg);
+        assertEquals("Ben Smith", ((TextView) notReleased.findViewById(R.id.nameTextView)).getText().toString());
+    }
+
+    @Test
+    public void theDrawerItemsWithoutASessionOpenTheLoginInTheirMode() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        drawerItem(main, R.id.nav_vce_results);
+        assertTrue(next(main) instanceof UserLogin);
+        // Each drawer item sets its own mode before opening login: 2 for VCE results and 1 for
+        // ATAR.
+        assertEquals(2, session.getAppMode());
+        drawerItem(main, R.id.nav_atar);
+        assertTrue(next(main) instanceof UserLogin);
+        assertEquals(1, session.getAppMode());
+    }
+
+    @Test
+    public void aKeyTheServiceNoLongerKnowsEndsTheSession() throws Exception {
+        MainActivity main = startWithAKeyTheServiceNeverIssued();
+        click(main, R.id.atarBtn);
+
+        assertTheSessionEnds(main);
+    }
+
+    @Test
+    public void theVceButtonWithAnUnknownKeyEndsTheSessionToo() throws Exception {
+        MainActivity main = startWithAKeyTheServiceNeverIssued();
+        click(main, R.id.viewVCEBtn);
+
+        assertTheSessionEnds(main);
+    }
+
+    @Test
+    public void theVceDrawerItemWithAnUnknownKeyEndsTheSession() throws Exception {
+        // Each drawer item gets its own test, because once the key is cleared the other item
+        // would lead to the login instead of the dialog.
+        MainActivity main = startWithAKeyTheServiceNeverIssued();
+        drawerItem(main, R.id.nav_vce_results);
+
+        assertTheSessionEnds(main);
+    }
+
+    @Test
+    public void theAtarDrawerItemWithAnUnknownKeyEndsTheSession() throws Exception {
+        MainActivity main = startWithAKeyTheServiceNeverIssued();
+        drawerItem(main, R.id.nav_atar);
+
+        assertTheSessionEnds(main);
+    }
 }
